The banner tests check the ad timers only loosely. The refresh is checked once, 30 seconds after the first page, so a refresh that fires early or never repeats would still pass. Nothing covers what happens after a reload: whether it gets its own time to finish, refreshes again, or is stopped by a later click. The removal test is named for both timers but only checks the failure log. I want the banner's timer edges pinned on the first page, on later reloads, after a link and after removal, so regressions in this lifecycle show up.

The banner tests drive two timers on the adcomadview's web view by moving the main looper's clock. One timer fails a page that does not finish in time. One reloads a finished page with the cache cleared. Tests stand in for the end of a load by calling onPageFinished on the web view client. They spot a reload by comparing the object returned by getLastLoadDataWithBaseURL by identity. They count failures and successes as exact log lines under the B4A tag.

The failure timer has both edges pinned. noFinishWithinTwentySecondsFails sees no failure at 19 seconds and one at 21. The refresh timer is not pinned the same way. bannerSitsAlongTheBottomAndAFinishedPageRefreshes finishes the page, idles 30 seconds and checks that the load object changed and the cache was cleared. It never looks at an earlier moment. A refresh firing at 10 seconds would pass that test as well as one firing at 30.

Take an example. Under the present test, a refresh due 10 seconds after the finish reloads at t=10, and the check at t=30 sees a new load object, so the test passes. With a new test that idles 29 seconds, checks the load is still the same object, then idles one more second and expects a new one, the early refresh fails the first check. The correct 30-second refresh passes both. The existing idle(30) only shows the refresh has fired by 30, so the 29/30 pair is the tight boundary for it. The failure timer is pinned with 19 and 21 because its limit lies somewhere between those.

The second gap is the life of the banner after its first refresh. No test lets a reloaded page finish and then waits another 30 seconds. Nothing shows that "ad loaded" is logged again, or that the refresh keeps cycling rather than firing once. A reload that never finishes is also untested. I expect the refresh to start a new load that gets the same twenty seconds as the first one. So one test finishes the first page, idles 30, then idles 19 and 2 more seconds. It expects no failure at the first check and exactly one at the second. If the failure timer were armed only once, at start-up, this test would catch it, because nothing else leaves a reload unfinished and then waits.

A related case sits on the first page: a finish that arrives just before the limit. The present tests finish at t=0 or never. Finishing at 19 seconds and idling 2 more shows that the finish cancels a timer already close to firing, not just one freshly armed. The expected log is one "ad loaded" and no "ad failed to load".

The link test checks that a click stops the refresh: after 60 seconds the load object is unchanged. It does not say whether anything fails in those 60 seconds. The page had finished and no new load is started, so no failure should appear. I add that assertion to the existing test, which only tightens it. I also add a case where the click comes after one refresh, on the reloaded page. A flag that is honoured only for the first page would slip past the current test. After the click, 60 seconds must bring no new load object and no failure.

removedViewStopsBothTimers is named for both timers but only asserts that no failure is logged. It never finishes a page, so the refresh is probably never armed there, and the name promises more than the body checks. I sharpen it a little: I capture the load object before _removeview and assert it is the same after 60 seconds. Then a reload on a removed view would fail it. The real refresh case needs its own test. That test finishes the page first, removes the view, idles 60 seconds and expects the same load object, still one "ad loaded" and no failure. The second example: if _removeview cancelled only the failure timer, the present suite passes. The new test sees a different load object after 60 seconds and fails.

All but one new case start with the same onPageFinished call on the shadow's web view client. Ten copies of that long line would hide what each test means. So I give it a small private helper next to idle, logged and lastLoad. The two existing call sites use it too, and the comment in the first test now says that finishPage calls onPageFinished. The test keeps asserting "ad loaded" once right after, so nothing it checks changes. The helper uses the web field fetched in the @Before method, as lastLoad does, so reloads in one test are always compared on the same web view.

There are other ways to tighten this. I could fold the boundary checks into the existing first test. But that test already covers layout, the banner data, the log line and the cache, and a failure there should point to one cause. Separate tests that each name one timer edge in their method name read better. I could also check the boundary with a single idle and compare timestamps. The shadow records no times, though, and the file's habit is stepping the clock and asserting in between, so I keep to that.

I keep the new tests within the calls the file already makes: idle, logged, lastLoad, the shadow's getWebViewClient, shouldOverrideUrlLoading, wasClearCacheCalled, getLastLoadDataWithBaseURL().data, _removeview and the asserts already imported. No new import is needed. The every-reload test also checks that the reloaded data is still m._ad._sizebanner, the value the first test reads after start-up. A refresh should load the same banner again, not something else.

There are edge cases in the clock arithmetic. In the refresh-cycle test the second finish happens at t=30, right after the reload, so the next refresh is due at t=60, and idle(30) reaches it exactly. In the test where a reload never finishes, the reload is at t=30 and the checks are at t=49 and t=51. That is well before a second refresh could be due at t=60, even if the refresh repeated without a finish. In the link-after-refresh test, the click comes right after the second finish at t=30. Then 60 seconds pass, which would cover at least one more refresh if the click were ignored.

All earlier assertions stay as they are. The file comment at the top gains a sentence. It says how a finished page is simulated and that the banner tests pin both timer edges on the first page, on reloads and after removal, so the header still describes what the suite does. The wrapper tests and the options test are not touched; their events and the events they compare are outside this change.

What the suite should pin down afterwards: the refresh fires at 30 seconds and not earlier; it repeats after each finished reload, with the same banner data; each reload gets its own twenty seconds before failing; a late finish still cancels the failure; a click stops refreshing whether it comes on the first page or a later one; and removal stops the refresh as well as the failure, both when a page finished and when none did.

@@ -4,7 +4,9 @@
  * Timers are fired by moving the main looper's clock with idleFor instead of sleeping. Banner
  * checks read the adcomadview's web view through its shadow and count log lines under the B4A tag
  * written by main's _ad_ subs; the wrapper tests collect raised events in a probe and compare
- * their order.
+ * their order. A finished page is simulated through the web view client's onPageFinished, and the
+ * banner tests pin both timer edges, the twenty-second failure and the thirty-second refresh, on
+ * the first page, on every reload and after removal.
  */
 package raldadex.shuffle;
 
@@ -69,6 +71,13 @@
 		return shadowOf(web).getLastLoadDataWithBaseURL();
 	}
 
+	/**
+	 * Stands in for the web view finishing whatever page it is currently loading.
+	 */
+	private void finishPage() {
+		shadowOf(web).getWebViewClient().onPageFinished(web, "about:blank");
+	}
+
 	@Test
 	public void bannerSitsAlongTheBottomAndAFinishedPageRefreshes() {
 		assertEquals(m._adpanel.getObject(), web.getParent());
@@ -76,14 +85,40 @@
 		assertEquals(m._activity.getHeight() - 70, m._adpanel.getTop());
 		assertEquals(m._activity.getWidth() + 10, m._ad._adcomwebview.getWidth());
 		assertEquals(m._ad._sizebanner, shadowOf(web).getLastLoadDataWithBaseURL().data);
-		// Calling onPageFinished stands in for a finished page; it must log "ad loaded" once.
-		shadowOf(web).getWebViewClient().onPageFinished(web, "about:blank");
+		// finishPage calls onPageFinished in place of a finished page; it must log "ad loaded" once.
+		finishPage();
 		assertEquals(1, logged("ad loaded"));
 		Object first = lastLoad();
 		// After 30 seconds the page is reloaded with the cache cleared.
 		idle(30);
 		assertTrue(shadowOf(web).wasClearCacheCalled());
 		assertNotSame(first, lastLoad());
+		assertEquals(0, logged("ad failed to load"));
+	}
+
+	@Test
+	public void refreshWaitsTheFullThirtySecondsAfterAFinishedPage() {
+		finishPage();
+		Object first = lastLoad();
+		// At 29 seconds the first page is still showing; the reload comes in the second after.
+		idle(29);
+		assertSame(first, lastLoad());
+		idle(1);
+		assertTrue(shadowOf(web).wasClearCacheCalled());
+		assertNotSame(first, lastLoad());
+	}
+
+	@Test
+	public void everyFinishedReloadIsRefreshedAgain() {
+		finishPage();
+		idle(30);
+		Object second = lastLoad();
+		// The reload brings the same banner back, and its finish is logged as a second load.
+		assertEquals(m._ad._sizebanner, shadowOf(web).getLastLoadDataWithBaseURL().data);
+		finishPage();
+		assertEquals(2, logged("ad loaded"));
+		idle(30);
+		assertNotSame(second, lastLoad());
 		assertEquals(0, logged("ad failed to load"));
 	}
 
@@ -97,8 +132,29 @@
 	}
 
 	@Test
+	public void aPageFinishingJustBeforeTheLimitDoesNotFail() {
+		idle(19);
+		finishPage();
+		// The failure was one second from firing; the finish must still cancel it.
+		idle(2);
+		assertEquals(0, logged("ad failed to load"));
+		assertEquals(1, logged("ad loaded"));
+	}
+
+	@Test
+	public void aReloadThatNeverFinishesFails() {
+		finishPage();
+		idle(30);
+		// The refresh starts a new load, which gets the same twenty seconds to finish.
+		idle(19);
+		assertEquals(0, logged("ad failed to load"));
+		idle(2);
+		assertEquals(1, logged("ad failed to load"));
+	}
+
+	@Test
 	public void linkOpensTheBrowserAndStopsRefreshing() {
-		shadowOf(web).getWebViewClient().onPageFinished(web, "about:blank");
+		finishPage();
 		// Returning true means the web view does not open the link itself; an activity with that
 		// address is started and a toast shown.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://ads.example/x"));
@@ -106,17 +162,47 @@
 		assertEquals("Loading...", ShadowToast.getTextOfLatestToast());
 		Object first = lastLoad();
 		idle(60);
-		// After a click the refresh stops, so 60 seconds bring no new load.
-		assertSame(first, lastLoad());
+		// After a click the refresh stops, so 60 seconds bring no new load, and with no load
+		// pending nothing fails either.
+		assertSame(first, lastLoad());
+		assertEquals(0, logged("ad failed to load"));
+	}
+
+	@Test
+	public void aLinkAfterARefreshStopsTheNextRefresh() {
+		finishPage();
+		idle(30);
+		finishPage();
+		// A click on the reloaded page stops refreshing just as one on the first page does.
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://ads.example/y"));
+		Object current = lastLoad();
+		idle(60);
+		assertSame(current, lastLoad());
+		assertEquals(2, logged("ad loaded"));
+		assertEquals(0, logged("ad failed to load"));
 	}
 
 	@Test
 	public void removedViewStopsBothTimers() throws Exception {
+		Object first = lastLoad();
 		m._ad._removeview();
 		assertNull(web.getParent());
-		// 60 seconds pass both the refresh and the failure time, yet nothing is logged once
-		// removed.
-		idle(60);
+		// 60 seconds pass both the refresh and the failure time, yet nothing is logged and
+		// nothing reloaded once removed.
+		idle(60);
+		assertEquals(0, logged("ad failed to load"));
+		assertSame(first, lastLoad());
+	}
+
+	@Test
+	public void removedAfterAFinishedPageNoLongerRefreshes() throws Exception {
+		finishPage();
+		Object first = lastLoad();
+		// With the page finished the refresh is armed; removal must cancel it as well.
+		m._ad._removeview();
+		idle(60);
+		assertSame(first, lastLoad());
+		assertEquals(1, logged("ad loaded"));
 		assertEquals(0, logged("ad failed to load"));
 	}
 
